MessageInfo spreads its own state around in ways that make it harder to read than it needs to be. The initial status is set in a hand-written constructor instead of where the field is declared. The cusAction field sits halfway down among the accessors. getCustomInt uses a full if/else for a simple fallback, and getAction builds its string by concatenating with an empty string. I would like the class to read like ordinary Java. All state and its starting values should be in one place, with plain expressions. Nothing callers observe should change.

Today the class declares most of its fields in one block near the top: isSelf, peer, status, msgType, msgTime, timMessage, customInt and value. Two pieces of state live elsewhere. The starting value of status is not on its declaration. A public no-argument constructor assigns MSG_STATUS_NORMAL to it, and a javadoc explains that every other field keeps its Java default. The cusAction field, with its note that it is read only when msgType equals MSG_TYPE_CUSTOM at the time getAction runs, is declared below getTimMsg among the accessors. To learn what a fresh MessageInfo holds, a reader has to look in three places.

The fix for status is to give the declaration its initializer, private int status = MSG_STATUS_NORMAL. The constructor then has nothing left to do and can go. The class is public, so the compiler supplies a public no-argument constructor. Kotlin code that writes MessageInfo() keeps compiling, and so does any subclass that relies on an implicit super(). Java runs field initializers after the superclass constructor and before the constructor body, so the assignment happens at the same point as before. A new MessageInfo() still reports getStatus() == 0, which is MSG_STATUS_NORMAL. The constructor's javadoc said the other fields keep false, null or 0. That fact is worth keeping, so I move it into a short comment above status in the field block.

The cusAction declaration and its javadoc move into the same block, right after value. The javadoc moves unchanged, because it is still accurate. getCusAction and setCusAction stay where they are and keep their signatures, so Kotlin's cusAction property still resolves to them. The customInt field stays as it is. It is private and nothing in the class reads it, but removing it is not the point here.

In getCustomInt, the if/else returns timMessage.getCustomInt() when a TIMMessage is wrapped and 0 otherwise. That is a one-line conditional expression. I write it as a ternary and keep the comment above it, which is still true. With no TIMMessage the result is 0 both before and after, and with one wrapped the value comes straight from it. The view holder that tests getCustomInt() == 0 gets the same answers.

I leave setCustomInt alone. Its body is a guard that only calls setCustomInt on the wrapped message when one exists. A ternary has no place in a statement like that, and its comment already explains the silent no-op.

In getAction, the final return builds the string with msgType + "". That relies on string concatenation as a conversion trick, and String.valueOf(msgType) says what it means. For an int both give the same decimal text. With msgType set to MSG_TYPE_IMAGE, 0x20, the result is "32" before and after, so the comment about the decimal string stays correct. With msgType 0x80 and cusAction 0x90, the branch above still writes 144 into msgType and the call returns "144" either way.

I considered going further in getAction. A getter that writes cusAction back into msgType is the most surprising part of the class, and a version without that side effect would be cleaner. But the write-back is observable. After getAction, getMsgType returns the resolved action, and code elsewhere compares msgType against MSG_TYPE_GIFT. That probably depends on a custom message having been resolved to 0x90 first. Changing it would change behaviour rather than idiom, so the write-back and the comment describing it stay. The same goes for the header note about the order in which setTimMessage and setCustomInt must be called. Fixing that would need storage semantics this task does not ask for.

I also do not turn the integer constants into an enum, even though they are really a closed set. Callers assign them to msgType and status and switch on them as ints, and getAction's string output is built from those ints. An enum would break every one of those uses.

The edge cases are mostly initialization. Removing the explicit constructor must not make it non-public or change its arity. The implicit constructor has the class's access, which is public, and takes no arguments, so both hold. Subclasses that define their own constructors and call super() still get status set before their bodies run. Comments that referred to the constructor go with it, and the only one that did is the javadoc I fold into the field block. No remaining comment mentions a constructor.

A unit test should check three things. new MessageInfo().getStatus() equals MSG_STATUS_NORMAL, and getPeer() is null, getMsgType() is 0 and isSelf() is false. getCustomInt() is 0 without a TIMMessage. getAction() on an instance with msgType MSG_TYPE_CUSTOM and cusAction MSG_TYPE_GIFT returns "144", and getMsgType() then equals MSG_TYPE_GIFT. Those checks pass against the current class and must still pass afterwards, which shows this is purely a readability change.

@@ -40,7 +40,9 @@
 
     private boolean isSelf; // 是我自己的消息
     private String peer; // 对方的id
-    private int status; // 消息状态
+    // A new message starts in normal status. The other fields keep Java defaults: false, null or
+    // 0.
+    private int status = MSG_STATUS_NORMAL; // 消息状态
     private int msgType; // 消息type
     private long msgTime; // 消息发送或者接收的时间
 
@@ -48,6 +50,11 @@
     private int customInt = 0;
 
     private String value; //自定义消息的body
+
+    /**
+     * Read only when msgType equals MSG_TYPE_CUSTOM at the time getAction runs.
+     */
+    private int cusAction;
 
     public TIMMessage getTimMessage() {
         return timMessage;
@@ -63,14 +70,6 @@
 
     public void setMsgTime(long msgTime) {
         this.msgTime = msgTime;
-    }
-
-    /**
-     * A new message starts in normal status. The other fields keep Java defaults: false, null or
-     * 0.
-     */
-    public MessageInfo() {
-        status = MSG_STATUS_NORMAL;
     }
 
     public boolean isSelf() {
@@ -112,11 +111,7 @@
 
     public int getCustomInt() {
         // When no TIMMessage is wrapped this returns 0, the same as an unset custom int.
-        if (timMessage != null) {
-            return timMessage.getCustomInt();
-        } else {
-            return 0;
-        }
+        return timMessage != null ? timMessage.getCustomInt() : 0;
     }
 
     public void setCustomInt(int customInt) {
@@ -137,18 +132,13 @@
             msgType = getCusAction();
         }
         // The type is returned as a decimal string, so MSG_TYPE_IMAGE (0x20) gives "32".
-        return msgType + "";
+        return String.valueOf(msgType);
     }
 
     @Override
     public TIMMessage getTimMsg() {
         return timMessage;
     }
-
-    /**
-     * Read only when msgType equals MSG_TYPE_CUSTOM at the time getAction runs.
-     */
-    private int cusAction;
 
     public int getCusAction() {
         return cusAction;
